Other components can ask this service to load a playlist, because there is a ready-made intent for that. There is no such intent for expanding, saving or cancelling. Those action strings and their extras are private, so outside code cannot build these requests correctly. In practice, expand, save and cancel cannot be triggered at all.

Please add ways to build a correct expand, save or cancel request, next to the existing load one. Callers should not need to know the action strings or extra keys. The existing load request must keep working exactly as it does today.

The service already handles four actions. onHandleIntent matches ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand matches ACTION_CANCEL. Yet only createLoadIntent can build a request. The comment above the action constants says so plainly: within this class only ACTION_LOAD has a builder.

Every action string and every extra key is private static final. So a component outside this class has no way to spell the expand, save or cancel action, or to fill in the resource-id extras the expand branch reads. The expand, save and cancel branches are reachable only from inside the service. That is the gap to close.

I want one static builder per missing action, shaped like createLoadIntent. Each takes a Context, uses the same four-argument Intent constructor with the action and the service class, and puts the extras the matching branch reads.

The other route would be to make the constants package-visible and let callers assemble intents themselves. That spreads the extra keys and their pairing rules across callers. It also invites the easy mistake of leaving out a resource id. The expand branch reads each one with getIntExtra and a default of 0. Passing 0 to getStringArray would probably throw Resources.NotFoundException on the worker thread. A builder whose signature requires all four ids removes that mistake. It also keeps the constants private, as the file intends.

createExpandIntent therefore takes the four string-array ids, in the same order the expander consumes them: files, titles, descriptions, track types. It also takes a filename and the save-after-expanding flag.

I keep the filename-and-flag pair as the branch already treats it, rather than inventing new rules. lSaveAfterExpanding is true only when the filename is not the empty string and the flag is set. lFilename is used for nothing but that save. So with the flag false the filename is ignored, and an empty filename turns the save off. A null filename with the flag true still attempts the save, and savePlaylist reports ERROR_SAVING after the expanded broadcast. The builder's comment states these three cases, so nobody is surprised by them.

createSaveIntent carries only the filename. The save branch always works on loadedPlaylist, so there is nothing else to pass. Its comment notes that a null or empty filename ends in ERROR_SAVING with an error broadcast, which is what savePlaylist does.

createCancelIntent carries no extras. onStartCommand only looks at the action. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). onHandleIntent does nothing for that action. The cancel builder's comment says that this happens on the main thread.

Nothing existing changes. createLoadIntent keeps its name, its arguments and its max age of 0L, and no branch in onHandleIntent or onStartCommand is touched. The one comment the change makes false is the one above the action constants, and it now lists the four builders.

Two examples show the difference.

First, a caller wants to expand the loaded playlist with ids 10, 11, 12 and 13 and save it as "list.json". Today that request cannot be built outside this class. With the new builder, the intent carries those four ints, EXTRA_FILENAME set to "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The status moves EXPANDING, then EXPANDED, then SAVING, then SAVED. An expanded broadcast and a saved broadcast are sent, provided a playlist was loaded first. The same call with filename "" sends only the expanded broadcast and leaves the status at EXPANDED.

Second, a cancel built with createCancelIntent and sent during a load sets cancelled. The check after loadPlaylist then drops the result and broadcasts CANCELLED_LOADING.

A test should pin each builder's action and the class it targets. For the expand intent it should check that all four ids come back unchanged through getIntExtra. It should check that the flag round-trips, and that a filename of "" yields no save even with the flag true. For the save intent, the filename should be the only extra. For the cancel intent there should be no extras. A last check should confirm that createLoadIntent still puts 0L under the max-age key.

@@ -23,8 +23,8 @@
 
 public class Audioplayer_1600833489_afb3553796_PlaylistManager extends IntentService {
 	/**
-	 * Action strings matched in onHandleIntent and onStartCommand; within this class only
-	 * ACTION_LOAD has a builder, createLoadIntent.
+	 * Action strings matched in onHandleIntent and onStartCommand; each has a builder:
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_SAVE = "com.brirenex.lgudaraayuofln.Audioplayer_1600833489_afb3553796.PlaylistManager.action.SAVE";
 	private static final String ACTION_LOAD = "com.brirenex.lgudaraayuofln.Audioplayer_1600833489_afb3553796.PlaylistManager.action.LOAD";
@@ -207,6 +207,15 @@
 			broadcastError(pFilename, null);
 		}
 	}
+	/**
+	 * Saves whichever playlist was last loaded or expanded under the given filename; a null or
+	 * empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context pContext, String pPlaylistFilename) {
+		Intent ret = new Intent(ACTION_SAVE, null, pContext, Audioplayer_1600833489_afb3553796_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, pPlaylistFilename);
+		return ret;
+	}
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -219,6 +228,23 @@
 		Intent ret = new Intent(ACTION_LOAD, null, pContext, Audioplayer_1600833489_afb3553796_PlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, pPlaylistFilename);
 		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return ret;
+	}
+
+	/**
+	 * Each resource id names a string array read during expansion of the loaded playlist. The
+	 * filename is only used when pSaveAfterExpanding is true: an empty one turns the save off,
+	 * and a null one ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId,
+			int pDescriptionsResId, int pTrackTypesResId, String pPlaylistFilename, boolean pSaveAfterExpanding) {
+		Intent ret = new Intent(ACTION_EXPAND, null, pContext, Audioplayer_1600833489_afb3553796_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		ret.putExtra(EXTRA_FILENAME, pPlaylistFilename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, pSaveAfterExpanding);
 		return ret;
 	}
 
@@ -448,6 +474,13 @@
 		lBroadcastIntent.putExtra(EXTRA_FILENAME, pIntentFilename);
 		broadcastManager.sendBroadcast(lBroadcastIntent);
 	}
+	/**
+	 * Handled in onStartCommand on the main thread: it flags the running load or expansion as
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context pContext) {
+		return new Intent(ACTION_CANCEL, null, pContext, Audioplayer_1600833489_afb3553796_PlaylistManager.class);
+	}
 	@Override
 	public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
 		if (pIntent != null) {
